The loading dialog on the change-nickname screen can get stuck. When the request fails at the network level, the reply handler shows the loading dialog instead of taking it down. Only a received response closes it, so a network error or a request that never finishes leaves the spinner on screen over the form and blocks a retry. A success also finishes the screen without closing the dialog first. Every way a nickname request can end should close the loading dialog. The toasts, results and navigation should stay as they are.

The handler deals with five outcomes of the nickname request. These are success, network error, failure with a response, an unfinished request, and the bare notice that a response arrived. The loading dialog is touched in only two of them. onNetworkError calls activity.loadingDialog.show(), and onResponseReceived calls activity.loadingDialog.dismiss(). The header comment describes this as the dialog following those two callbacks. That describes the wiring but not a sensible lifecycle.

Showing the dialog on a network error is backwards. The dialog is probably already showing, because it is most likely opened when the submit click sends the request. Calling show() again either does nothing or brings it back up. No response arrives after a network error, so onResponseReceived probably never runs and the dialog never closes. The user is left with a spinner over a form they can no longer use. The same gap exists in onRequestFinished, the path for a request that does not complete. It picks a timeout or offline toast by connectivity but leaves the dialog alone, so the toast appears under a spinner that stays.

The success path has a quieter problem. onSuccess sets the result, shows the toast and calls ActivityStack.getInstance().finishActivity(activity). In the guide branch it also starts SchoolActivity first. Nothing in onSuccess closes the dialog before the activity is finished. Whether onResponseReceived runs before or after onSuccess is up to the request client, and that still has to be checked. If it runs after, the activity is finished with a dialog window still attached, which Android reports as a leaked window. Closing the dialog before finishing removes that dependency on callback order.

onFailure sits in between. A failure comes with a BaseResponse, so onResponseReceived probably fires and the dialog probably closes. Still, the handler should not depend on that for a path that keeps the screen open so the user can retry. The comment there already says the screen stays open. If the dialog were left up, the retry it promises would be blocked.

One option is to keep the current split and fix only the show() call in onNetworkError. That leaves the unfinished-request path and the success ordering broken. Another option is to move all dialog handling into the activity. But the callback is the one place that knows how each request ended, and the activity creates a single instance of it as saveCallback. So the fix belongs here. I will add a small private helper that dismisses activity.loadingDialog and call it from every outcome: success, network error, failure, unfinished request and response received. A helper keeps the intent in one place, so a future outcome is less likely to forget it.

The helper only calls dismiss(), which the file already calls on this field. I will not check whether the dialog is showing first, because the file uses no such query on the dialog. A platform dialog treats dismiss() on a dialog that is not showing as a no-op. So calling it twice, for example from onSuccess and then from onResponseReceived, is harmless. If loadingDialog is a custom type, that probably still holds, since it is dismissed from onResponseReceived today without any guard.

In onSuccess the dismissal goes first, before the session write, the result and the toast. That way nothing that follows, including starting SchoolActivity and finishing the screen, happens with the dialog still attached. In onRequestFinished it goes before the connectivity check, so the toast shows over the form rather than behind a spinner. In onNetworkError it replaces the show() call outright. I am deliberately adding no new toast there. onRequestFinished already reports offline or timeout by connectivity, and a second message on the same failure could duplicate it.

Nothing else changes. The success toast text, setResult(200), the cache level of 1 written back through ConfigEditor in the guide branch, the SchoolActivity start, and the serverUnreachableText toast on failure all stay. The timeout and offline toasts in onRequestFinished also stay. The only comment made false is the header's description of the dialog following the network-error and response callbacks, and I will rewrite that sentence. The constructor and the class name stay the same, so the activity's new NicknameRequestCallback(this) keeps working.

Two examples show the difference. First, the device drops off the network mid-request. Today onNetworkError calls show(), the dialog stays up, and the user cannot reach the text field to retry. Afterwards onNetworkError dismisses it, and the form is usable again. Second, the request is sent but never completes. Today onRequestFinished shows requestTimeoutText, or networkOfflineText when the network is unavailable, with the spinner still on screen. Afterwards the same toast appears and the spinner is gone.

A test should drive each callback on its own against an activity with a showing loading dialog. After onNetworkError, onRequestFinished, onFailure, onSuccess or onResponseReceived, the dialog must not be showing. The existing toasts must still appear, and success must still finish the activity with result 200. The test should also call onSuccess followed by onResponseReceived to confirm that the second dismissal does not throw.

@@ -2,8 +2,9 @@
  * Handles the reply to the nickname change request. A success writes the new nickname into
  * UserSession, sets result 200 and closes ChangeNicknameActivity through ActivityStack. When the
  * screen came from the guide, it first sets the saved cache level to 1 and starts SchoolActivity.
- * Failures and unfinished requests produce toasts, and the loading dialog follows the
- * network-error and response callbacks.
+ * Failures and unfinished requests produce toasts. Every way the request can end (success,
+ * network error, failure, unfinished request or a received response) closes the loading dialog,
+ * so it never stays over the form or over a finished screen.
  */
 package com.calvotia.utips.user;
 
@@ -30,6 +31,9 @@
 	
 	@Override
 	public void onSuccess(GeneratedMessage resultMessage) {
+		// Close the dialog before the screen is finished, whatever order the response callbacks
+		// arrive in, so no dialog window outlives the activity.
+		hideLoading();
 		UserSession session = new UserSession(activity);
 		// activity.nickname was set by SubmitNicknameClickListener just before the request went
 		// out, so it holds the value that was sent.
@@ -60,18 +64,23 @@
 	
 	@Override
 	public void onNetworkError() {
-		activity.loadingDialog.show();
+		// No response follows a network error, so the dialog has to be closed here or it stays
+		// on screen and blocks a retry.
+		hideLoading();
 	}
 	
 	@Override
 	public void onFailure(BaseResponse resultMessage) {
 		// Every failure status gets the same toast, and the screen stays open so the user can
 		// retry.
+		hideLoading();
 		Toast.makeText(activity, MessageStrings.serverUnreachableText, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onRequestFinished() {
+		// The request did not complete, so no response will close the dialog.
+		hideLoading();
 		// The toast is picked by connectivity at call time, not by the request's own outcome.
 		if(NetworkUtil.isNetworkAvailable(MyApplication.instance.getApplicationContext())) {
 			Toast.makeText(MyApplication.instance.getApplicationContext(), MessageStrings.requestTimeoutText,
@@ -84,6 +93,12 @@
 	
 	@Override
 	public void onResponseReceived() {
+		hideLoading();
+	}
+	
+	private void hideLoading() {
+		// Dismissing a dialog that is not showing does nothing, so every outcome may call this
+		// even when another callback has already closed it.
 		activity.loadingDialog.dismiss();
 	}
 }
